When a clock rename is refused, the user always gets the same sentence listing everything Tcl object names may not contain. Leaving the name empty produces that sentence too, although the name holds none of those characters. With a long clock name, the user has to search for the offending character by eye.

An empty name should get a message asking for a name. A refused name should get a message that says which disallowed characters it contains, followed by the existing rule. Which names are accepted must not change, and the dialog must stay open after a refusal.

In `submit` the outcome is held in one flag, `isValid`, which starts as false and turns true only if the panel is a `RenameSelectedClockDialog`, the name is neither null nor empty, and `StringUtils2.isValidObjectName` accepts it. Everything else falls into the same else branch, where a fixed `errorMsg` is built. By then the flag no longer says why the name failed, so the message can only recite the whole rule.

That hurts most for an empty name. The text talks about white space and special characters, yet the user typed nothing at all. It is also weak for a genuinely bad name. Auto-derived clock names can probably get long, and a stray space or a semicolon in the middle is easy to overlook when the message lists every forbidden character without saying which one is there.

The root of it is that a boolean carries too little. I want the check to give back the reason itself: a message when the name cannot be applied, and null when it can. Then `submit` keeps its present shape, with `errorMsg` computed before the branch, and the success path depends on it being null. The message box already takes `errorMsg`, so its construction can stay as it is. The comment on why `refreshTableModel` must run before `hide2` still holds, and so does that order.

The alternative is to add more branches in `submit`, each with its own dialog. That would repeat the anonymous `MessageOptionDialog` for every reason, and the copies could drift apart. A helper that returns only the text leaves one place that shows the error. It can also be static, since it needs nothing except the name, and that keeps the decision about the wording apart from the Swing work.

I do not want a second opinion on validity. It would be tempting to let my own scan for characters decide, but `StringUtils2.isValidObjectName` may treat some cases differently from a plain search, and other code probably relies on it too. So it stays the sole judge for a non-empty name, and the scan runs only after it has said no. The accepted set therefore stays the same. If the validator refuses a name in which the scan finds nothing, the user gets the existing rule alone, which is exactly today's text.

Take an empty string. Under the present lines `isValid` is never reassigned, so the box shows the sentence beginning "Tcl object names cannot contain white space". Under the new lines the helper returns "Enter a name for the clock." before the validator is asked. A null name goes the same way, as does a panel of some other type, because the local name then stays null. Both of those end in the error branch today and still do, only with the new wording.

Now take `clk 1$`, which the validator should refuse given the rule it stands for. Today the user sees the bare rule. With the new lines the scan meets a space and then a dollar sign, and the message opens with "The clock name contains characters that are not allowed (white space, $)." and continues with the rule. For `a;b;c` the semicolon appears once in the parentheses, because the findings go into a set. A `LinkedHashSet` keeps them in the order they occur in the name, which makes them easy to locate from left to right.

Two kinds of character need words in place of the symbol. A space or a tab between parentheses would be nearly invisible, so any character for which `Character.isWhitespace` holds is reported as white space. The backslash is spelled out as well: the rule's literal yields two backslashes in a row, and I would rather not add a third way of writing it. A name made only of spaces is not empty, so it goes to the validator and, if refused, is reported as containing white space. That seems more helpful than claiming the field is blank.

The rule sentence moves into a constant unchanged, next to the symbols the scan looks for, so that anyone altering one sees the other. The class comment and the comment on `submit` need a small update, because an error now explains what is wrong with the name. The resource key given to the message box stays the same for every reason; the box hides its "Don't show again" option anyway, so a separate key for the missing name would gain little. The table that opens this dialog constructs it with just the view, and nothing about that call changes.

Tests can concentrate on the text. They should pin an empty name to the request for a name, `clk 1$` to white space and the dollar sign in that order, a repeated semicolon to a single mention, and a backslash to its word. One more case should confirm that a plain name such as `clk_main` still sets `finished` and hides the dialog. Since the message is shown in a dialog, a test probably has to reach the private helper indirectly or run with a display, which still has to be checked against how the other dialogs are tested.

@@ -1,10 +1,13 @@
 /*
  * Renames an auto-derived clock listed in the timing constraints table through a
  * RenameSelectedClockDialog panel. Unlike the other table dialogs, submit runs no command task: a
- * valid name hides the dialog, refreshes the edited row and cleans up, while an invalid name shows
- * an error and leaves the dialog open.
+ * valid name hides the dialog, refreshes the edited row and cleans up, while a missing or invalid
+ * name shows an error that says what is wrong with it and leaves the dialog open.
  */
 package ui.dlg.clock;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -20,6 +23,11 @@
 import ui.views.constraint.table.RenameAutoDerivedClockTable;
 
 public class RenameAutoDerivedClockDialog2 extends AbstractTableConstraintDialog {
+
+    // Symbols that NAME_RULE lists besides white space and the backslash. They only help to explain
+    // a rejected name; StringUtils2.isValidObjectName decides whether a name is rejected.
+    private static final String FORBIDDEN_SYMBOLS = "{}$*?#;";
+    private static final String NAME_RULE = "Tcl object names cannot contain white space or any of the following characters: { } \\\\ $ * ? # ;";
 
     public RenameAutoDerivedClockDialog2(FloorplanView mainView) {
         super(mainView, ConstraintType2.RENAME_AUTO_DERIVED_CLOCK);
@@ -55,32 +63,29 @@
     }
 	
     /**
-     * Applies the new clock name if it is a valid Tcl object name, otherwise shows an error message.
+     * Applies the new clock name if it is a valid Tcl object name, otherwise shows an error message
+     * that tells a missing name from one with forbidden characters.
      */
 	@Override
 	public void submit() {
-		// Stays false when the panel is not a RenameSelectedClockDialog or the name is null or
-		// empty, so those cases reach the error message.
-		Boolean isValid = false;
-		
+		// Stays null when the panel is not a RenameSelectedClockDialog, which is then reported like
+		// a missing name.
+		String newClockName = null;
 		if (constraintPanel instanceof RenameSelectedClockDialog) {
-			String newClockName = ((RenameSelectedClockDialog)constraintPanel).getClockName();
-			
-			if (newClockName != null && !newClockName.isEmpty())
-				isValid = StringUtils2.isValidObjectName(newClockName);
+			newClockName = ((RenameSelectedClockDialog)constraintPanel).getClockName();
 		}
+		String errorMsg = findNameProblem(newClockName);
 		
 		// refreshTableModel must run before hide2, because hide2 calls cleanup, which sets
 		// constraintPanel to null, and refreshTableModel reads the selected constraint from that
 		// panel.
-		if (isValid){
+		if (errorMsg == null) {
 			finished = true;
 			setVisible(false);
 
 			refreshTableModel();
 			hide2();
 		} else {
-			String errorMsg = "Tcl object names cannot contain white space or any of the following characters: { } \\\\ $ * ? # ;";
 			// OK-only message box; the rename dialog stays open so the name can be corrected.
 			MessageOptionDialog messageDialog = new MessageOptionDialog(
 		    		this, 0, errorMsg,
@@ -92,4 +97,31 @@
 			messageDialog.showCenteredOn(false);
 		}
     }
+
+	/**
+	 * Returns the message that tells the user why the name cannot be applied, or null if it can.
+	 */
+	private static String findNameProblem(String clockName) {
+		if (clockName == null || clockName.isEmpty())
+			return "Enter a name for the clock.";
+		if (StringUtils2.isValidObjectName(clockName))
+			return null;
+		
+		// Each kind of character is named once, in the order of its first use in the name.
+		Set<String> found = new LinkedHashSet<String>();
+		for (char c : clockName.toCharArray()) {
+			if (Character.isWhitespace(c))
+				found.add("white space");
+			else if (c == '\\')
+				found.add("backslash");
+			else if (FORBIDDEN_SYMBOLS.indexOf(c) >= 0)
+				found.add(String.valueOf(c));
+		}
+		
+		// The name may be rejected for a reason the scan does not know; then only state the rule.
+		if (found.isEmpty())
+			return NAME_RULE;
+		return "The clock name contains characters that are not allowed ("
+				+ String.join(", ", found) + "). " + NAME_RULE;
+	}
 }
